The course and lecturer searches each carry their own identical copy of the subscriber housekeeping: an empty failure handler, "show progress only on page 1" on start, and "hide progress" on end. The two copies even cross-reference each other in comments. Any future change to how paged searches report progress or failures has to be made twice and kept in step by hand. Please keep that shared behaviour in one place, so that only the part that really differs stays in each search: which view method receives the result. Observable behaviour must not change.

Both search methods end the same way. They pass a JSON body to the API, compose it with `RxUtil.rxScheduleHelper()`, and subscribe an anonymous `RxSubscriber`. The two anonymous subscribers differ only in `onSuccess`: one calls `mView.setCourses(t)` and the other calls `mView.setLecturer(t)`. The other three overrides are copies of each other. `onFail` is empty. `_onStart` calls `mView.showProgress()` only when `page == 1`. `_onEnd` always calls `mView.hideProgress()`. The lecturer copy's comment says "Only the first page shows progress here too", which shows the duplication is already something a reader has to track by hand.

The fix that fits the code is a small abstract subscriber, nested in the presenter. It extends `RxSubscriber<T>`, takes the page number in its constructor, and implements `onFail`, `_onStart` and `_onEnd` once. `onSuccess` stays abstract. Each search then subscribes an anonymous `PagedSearchSubscriber<CourseContainer>(page)` or `PagedSearchSubscriber<LecturerContainer>(page)` that supplies only the view call. The class is non-static and private, so it reaches `mView` the same way the anonymous classes do today, and nothing outside the presenter learns about it.

I considered two other approaches. One is a helper method that takes a callback for the success branch. That needs a functional interface or an extra anonymous type, which this pre-lambda RxJava 1 code does not otherwise use. The other is pushing the progress logic into `RxSubscriber` itself. That would change a shared class that other presenters probably rely on, for a policy that belongs to this search screen. A subclass keeps the policy local and reads like the existing code.

The JSON bodies also share their keyword and pagination part. I am leaving that alone for now. The body builders are short, and the course body adds fields, so folding them would change the two methods' shapes more than this cleanup needs. The subscriber duplication is the larger and more behaviour-bearing copy.

The behaviour has to stay exactly the same. The page value is passed to the constructor and stored in a final field. Today the anonymous class captures the effectively final parameter, so the value checked in `_onStart` is still the one passed to the search call. Take `getCourses("java", 2)`. Today `_onStart` sees 2, skips `showProgress`, and `_onEnd` still calls `hideProgress`. With the shared subscriber the stored page is 2, so the same thing happens. For `getLecturer("java", 1)`, both old and new code call `showProgress` on start and `hideProgress` on end, and success still goes to `setLecturer`. The asymmetry the course comment points out is kept as it is: `hideProgress` runs for every page even though only page 1 shows progress. I carry that comment into the shared class so it stays documented. Failures remain silently ignored.

Some edge cases still have to be checked. `RxSubscriber` is probably declared with an unbounded type parameter and a no-argument constructor. The anonymous subclasses already use the no-argument constructor, but if its `T` turns out to be bounded, the new class's parameter needs the same bound. `onSuccess` and `onFail` take `BaseModel<T>`, so declaring `onFail(BaseModel<T> t)` in the generic subclass matches the existing signatures once `T` is fixed to `CourseContainer` or `LecturerContainer`. Because the nested class is an inner class, it accesses `mView` through the presenter instance, which is exactly how the anonymous subscribers already reach it.

Nothing outside the presenter changes. The public methods keep their names and signatures, and the injectable no-argument constructor is untouched. The generated factory and members injector, which construct `SearchPresenter` with `new SearchPresenter()`, keep compiling as they do. `addSubscrebe` still receives each subscription, and the imports stay the same because `RxSubscriber` and `BaseModel` are still used.

A test should drive both methods against a mocked view and a stubbed API. It should check that `showProgress` is called once for page 1 and never for page 2, that `hideProgress` is called at the end in both cases, that a successful course result reaches `setCourses` and a lecturer result reaches `setLecturer`, and that a failed response calls neither setter.

@@ -48,29 +48,10 @@
 
         Subscription rxSubcription = mRetrofitHelper.getApi().getCourses(object.toString())
                 .compose(RxUtil.rxScheduleHelper())
-                .subscribe(new RxSubscriber<CourseContainer>() {
+                .subscribe(new PagedSearchSubscriber<CourseContainer>(page) {
                     @Override
                     public void onSuccess(BaseModel<CourseContainer> t) {
                         mView.setCourses(t);
-                    }
-
-                    @Override
-                    public void onFail(BaseModel<CourseContainer> t) {
-
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        // Progress is shown only when page is 1, so later pages load without it,
-                        // yet _onEnd calls hideProgress for every page.
-                        if (page == 1) {
-                            mView.showProgress();
-                        }
-                    }
-
-                    @Override
-                    public void _onEnd() {
-                        mView.hideProgress();
                     }
                 });
 
@@ -94,29 +75,10 @@
 
         Subscription rxSubcription = mRetrofitHelper.getApi().getLecturers(object.toString())
                 .compose(RxUtil.rxScheduleHelper())
-                .subscribe(new RxSubscriber<LecturerContainer>() {
+                .subscribe(new PagedSearchSubscriber<LecturerContainer>(page) {
                     @Override
                     public void onSuccess(BaseModel<LecturerContainer> t) {
                         mView.setLecturer(t);
-                    }
-
-                    @Override
-                    public void onFail(BaseModel<LecturerContainer> t) {
-
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        // Only the first page shows progress here too; page is read inside the
-                        // subscriber, so the value passed to this call is the one checked.
-                        if (page == 1) {
-                            mView.showProgress();
-                        }
-                    }
-
-                    @Override
-                    public void _onEnd() {
-                        mView.hideProgress();
                     }
                 });
 
@@ -124,4 +86,35 @@
 
 
     }
+
+    /**
+     * Shared subscriber for one page of search results. Failures are ignored. Progress is shown
+     * only when page is 1, so later pages load without it, yet _onEnd calls hideProgress for
+     * every page. The page passed to the search call is stored here and is the one checked.
+     */
+    private abstract class PagedSearchSubscriber<T> extends RxSubscriber<T> {
+
+        private final int page;
+
+        PagedSearchSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onFail(BaseModel<T> t) {
+
+        }
+
+        @Override
+        public void _onStart() {
+            if (page == 1) {
+                mView.showProgress();
+            }
+        }
+
+        @Override
+        public void _onEnd() {
+            mView.hideProgress();
+        }
+    }
 }
